Flinging the banner feels unreliable. A fling that is fast enough to count, but whose projected distance is shorter than one item, lands back on the current item, so a quick flick often does nothing. A hard fling can also race across many pages, and there is no way to stop that. Without infinite looping, a fling near either end can aim at a position past the first or last item. A fling should always move at least one item in its direction, should go no further than an optional per-fling limit, and should stay within the adapter's items when the banner does not loop.

Today onFling has two nearly identical branches, one for VERTICAL and one for HORIZONTAL. Each one runs only when the velocity along its axis is greater than recyclerView.getMinFlingVelocity(). It reads the projected distance from the scroller, which is getFinalY or getFinalX. It divides that by layoutManager.interval and then by getDistanceRatio(), casts the result to int, and smooth-scrolls to the current position plus that count. With reverseLayout it subtracts the count instead. The cast truncates toward zero, and no other step shapes the result.

That truncation causes the first problem. Take interval 300, ratio 1 and a horizontal fling whose getFinalX is 200. The velocity passed the minimum check, so the user clearly flung. But 200 / 300 truncates to 0, and from position 5 the code calls smoothScrollToPosition(5). The banner settles back on the item it started from. A short, quick flick is the most common gesture on a banner, and that is exactly the case that does nothing. I want any fling that passes the velocity check to move at least one item, in the direction given by the sign of the final distance.

The second problem is the opposite one: nothing caps the count. With getFinalX of 1500 and the same interval, the count is 5, so position 5 goes to 10. Some banners need that. Many want one page per fling, like a pager, and today the only way to get that would be to swap out the whole OnFlingListener. I will add a public int field next to snapPending. A caller such as BannerLayout can set it directly, the same way it already sets recyclerView and scroller on the helper. It defaults to 0, and zero or less means no cap, so a caller that never touches it keeps the distance-based count. When it is positive, the absolute count is clamped to it, and the sign is kept.

The third problem is the target in finite mode. The early return only catches offset exactly equal to getMaxOffset() or getMinOffset(). A fling from position 4 of six items, with a count of 5, asks for position 9. What BannerLayoutManager does with that is probably to clamp or ignore it inside its own scrolling. I would rather not depend on that, because the target decides where the smooth scroll aims and how fast it looks. When layoutManager.infinite is false and the adapter has items, I clamp the target to the range 0 to itemCount - 1. The adapter is already fetched and null-checked at the top of onFling, so getItemCount() is at hand. In infinite mode the target passes through untouched, because there any position is meaningful to the layout manager.

All three rules apply to both orientations, so I will remove the duplication rather than write everything twice. The two branches will only pick the final distance from the correct axis. The else branch keeps the existing return true for a sub-minimum fling, along with its comment, because that behaviour is unchanged: the fling is consumed and the idle snap centres the item. After the branches there is a single path. It reads getCurrentPosition(), converts the distance into a count, applies the reverseLayout sign and the clamp, and calls smoothScrollToPosition. Then it returns true, as both branches do today.

The conversion goes into a small private method that takes the layout manager and the final distance. It keeps the division expression exactly as it is today: an int distance divided by interval, then by getDistanceRatio(), then cast to int. Whatever arithmetic the field types give, whether integer or floating division for the first step, stays identical, so flings longer than one interval produce the same counts as now. Only after that does it apply the minimum of one and the cap.

For the direction of the minimum, I use the sign of finalDistance itself rather than the sign of the truncated count, because the count is zero in exactly that case. The existing code already treats a positive distance as forward and applies reverseLayout afterwards, so a positive distance becoming +1 keeps the same mapping. If finalDistance is 0 the count stays 0. That should not really happen for a velocity above the minimum, and if it does, it behaves like today.

The clamp goes into a second private method so that onFling reads cleanly. It returns the target unchanged when the layout is infinite or when getItemCount() is zero or less. In the empty case, clamping to itemCount - 1 would produce -1, and then 0, which invents a position that does not exist. Leaving the value alone is no worse than today.

Here are two worked examples, both with interval 300 and ratio 1. First, a horizontal fling with getFinalX 200 from position 5, no cap. Today it targets 5. With the change, the count becomes 1 and the target is 6, or 4 with reverseLayout. Second, a finite banner of six items with getFinalX 1500 from position 4. Today it targets 9. With the change it targets 5, the last item. If the cap is set to 2 on a looping banner, the same 1500 goes from 5 to 7 instead of 10.

The snap logic is not affected. After smoothScrollToPosition finishes, scrollListener still sees an idle state that follows movement and calls snapToNearestItem, which removes any leftover offset and reports the page. The snapPending handshake is untouched. A fling that now moves one item is, from the listener's point of view, just an ordinary scroll that ends in idle.

Some comments have to follow the change. The header paragraph says onFling turns the distance into a number of items and scrolls there. I will extend it to mention the minimum of one, the optional cap, and the clamp in finite mode. The worked example above the old branches, 900 over 300 from position 5 to 8, is still true, so I keep it and add the short-fling rule beside it. The comment about a fling below the minimum velocity moves into the else branch unchanged.

Other fling designs are possible. I could round to the nearest count instead of truncating, but that would also change every long fling by up to one item, which the task does not ask for. I could compare the current offset against the snap point to decide the direction. The fling's own final distance is simpler, and it is what the code already trusts.

A test should check several things. A short fling above the minimum velocity moves exactly one item, forward or backward according to its sign, including under reverseLayout. A long fling with the cap at 0 gives the same target as today. A positive cap limits the jump in both directions. In finite mode the target never leaves 0 to itemCount - 1, while in infinite mode an out-of-range target passes through as computed.

@@ -1,6 +1,8 @@
 /*
  * Centers a banner RecyclerView that uses BannerLayoutManager. onFling turns the projected fling
- * distance into a number of items and smooth-scrolls there. scrollListener, once a scroll that
+ * distance into a number of items, at least one in the fling's direction and at most
+ * maxFlingPages when that is positive, and smooth-scrolls there, staying within the adapter's
+ * items unless the layout is infinite. scrollListener, once a scroll that
  * moved the view reaches idle, calls snapToNearestItem, which scrolls away the remaining offset
  * and reports the page. The recyclerView and scroller fields are not assigned here and must be set
  * before any fling, and scrollListener must be added to the view. snapPending is shared so that
@@ -22,6 +24,9 @@
     public RecyclerView recyclerView;
     public Scroller scroller; //用于计算惯性滑动的最终距离
     public boolean snapPending = false; //是否正处于居中调整的滚动中
+    // The most items a single fling may move. Zero or less leaves the count unbounded, so only the
+    // fling distance decides it.
+    public int maxFlingPages = 0; //单次惯性滑动最多滚动的项数
 
     //惯性滑动时根据最终滑动距离计算目标位置并平滑滚动过去
     @Override
@@ -41,26 +46,42 @@
 
         //获取当前位置
         int currentPosition;
+        //惯性滑动方向上的最终距离
+        int finalDistance;
 
         // The fling distance is divided by the item interval and by the distance ratio, then
         // truncated toward zero. For example, finalY 900, interval 300 and ratio 1 give 3, so from
-        // position 5 it scrolls to 8, or to 2 with reverseLayout.
+        // position 5 it scrolls to 8, or to 2 with reverseLayout. A fling that travels less than
+        // one interval still moves one item in its direction.
         if (layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-            currentPosition = layoutManager.getCurrentPosition();
-            //滑动距离折算成的滚动项数
-            int nextPosition = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
-            recyclerView.smoothScrollToPosition(layoutManager.reverseLayout ? currentPosition - nextPosition : currentPosition + nextPosition);
-            return true;
+            finalDistance = scroller.getFinalY();
         } else if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-            currentPosition = layoutManager.getCurrentPosition();
-            int nextPosition;
-            nextPosition = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
-            recyclerView.smoothScrollToPosition(layoutManager.reverseLayout ? currentPosition - nextPosition : currentPosition + nextPosition);
+            finalDistance = scroller.getFinalX();
+        } else {
+            // A fling below the minimum velocity still returns true. The fling is consumed, so
+            // RecyclerView runs no default fling, and the idle snap centers the item instead.
             return true;
         }
-        // A fling below the minimum velocity still returns true. The fling is consumed, so
-        // RecyclerView runs no default fling, and the idle snap centers the item instead.
+        currentPosition = layoutManager.getCurrentPosition();
+        //滑动距离折算成的滚动项数
+        int nextPosition = flingPageCount(layoutManager, finalDistance);
+        int targetPosition = layoutManager.reverseLayout ? currentPosition - nextPosition : currentPosition + nextPosition;
+        recyclerView.smoothScrollToPosition(clampTargetPosition(layoutManager, adapter, targetPosition));
         return true;
+    }
+
+    //将惯性滑动的最终距离折算成滚动项数，至少一项，并受maxFlingPages限制
+    private int flingPageCount(BannerLayoutManager layoutManager, int finalDistance) {
+        int pages = (int) (finalDistance / layoutManager.interval / layoutManager.getDistanceRatio());
+        // A fling fast enough to count but too short to reach the next item still moves one item
+        // in its direction instead of settling back on the current one.
+        if (pages == 0 && finalDistance != 0) {
+            pages = finalDistance > 0 ? 1 : -1;
+        }
+        if (maxFlingPages > 0 && Math.abs(pages) > maxFlingPages) {
+            pages = pages > 0 ? maxFlingPages : -maxFlingPages;
+        }
+        return pages;
     }
 
     //滚动停止后将当前项滚动到居中位置
@@ -103,6 +124,16 @@
         }
     }
 
+    //非无限循环时将目标位置限制在适配器的项范围内
+    private int clampTargetPosition(BannerLayoutManager layoutManager, RecyclerView.Adapter adapter, int targetPosition) {
+        // In infinite mode any position is meaningful to the layout manager, and with no items
+        // there is no range to clamp to.
+        if (layoutManager.infinite) return targetPosition;
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) return targetPosition;
+        return Math.max(0, Math.min(itemCount - 1, targetPosition));
+    }
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Records that the view moved since the last idle, so an idle state change with no
         // movement does not snap.
